The push-view worker glues its request URL together by plain concatenation: url, then a question mark, then the params input, then the token. That only works when the caller passes a non-empty params string and a bare url. If params is missing, the literal text "null" ends up in the query. An empty params leaves a dangling "?&". A url that already has its own query gets a second question mark. Callers should be able to leave params out and to pass a url with existing query parameters, and still get a well-formed request.

Right now `doWork` reads `url`, `params` and the reply action from the input data. Once it has a reply action and a token, it builds the request as `url + "?" + params + "&fcm_token=" + fcmToken`. The comment above that line says so plainly: params is taken as a ready query string without a leading question mark. Anything outside that one shape produces a malformed address, and the worker sends it to `AdInitializer.getInstance().get` anyway.

I can trace the bad cases from the expression itself. With url "u", params absent and token "T", Java string concatenation turns the null into text, and the request goes to "u?null&fcm_token=T". The server receives a bogus parameter named null. With params "" the result is "u?&fcm_token=T", which is harmless but sloppy. With url "u?x=2" and params "a=1" the result is "u?x=2?a=1&fcm_token=T". Under normal query parsing, x then takes the value "2?a=1" and the a parameter disappears. A caller whose params were built with a leading "&" or "?" gets a doubled separator as well. The worker cannot make params optional and cannot accept a url that already carries a query.

What I want is to let params be optional and to let the url carry its own query. The token should still always go last as `fcm_token`. I will move the joining into a small private static helper in the same class, `buildPushViewUrl(url, params, fcmToken)`. The call site then reads as one line, and the rules sit in one documented place. The helper trims params and strips any leading "?" or "&" and any trailing "&". It picks "&" as the separator when the url already contains a question mark, and "?" otherwise. It adds no separator when the url already ends in "?" or "&". It appends the cleaned params only when something is left, and then appends `fcm_token=` and the token.

I considered the quick fix of a ternary on `params == null`. It would not cover a url with an existing query or stray separators, and those are the same problem. A full URI builder is not in the libraries this file already uses, and rewriting the url through a parser could re-encode parts the caller formatted on purpose. Plain string handling with StringBuilder keeps every character of the url and the token as the caller passed it, which is what the current code does too. I also leave the token exactly as it is appended today, without encoding, so the value the server sees for `fcm_token` does not change.

The main compatibility point is the case callers use today: url "u", params "a=1", token "T". It still yields "u?a=1&fcm_token=T", the same as before. Absent params now gives "u?fcm_token=T". Empty params gives the same. Url "u?x=2" with params "a=1" gives "u?x=2&a=1&fcm_token=T". Params "&a=1&" on url "u" becomes "u?a=1&fcm_token=T". A null url I keep as it is today: `String.valueOf` turns it into the text "null". The request then most likely fails and takes the existing error-broadcast path, instead of the worker crashing on a StringBuilder constructed from null. The order of checks, the broadcasts, the extras and the returned results all stay as they are.

Two comments become wrong and need mending. The one above the url line describes the old assumption about params, and I will rewrite it to describe the new rules with a pair of examples. The file header says the URL and query parameters are read from input data. I will extend it to say that params is optional and that the url may already have a query. The helper gets its own short doc comment in the file's style.

A test should pin the helper's output for these shapes: params present on a bare url, unchanged from today; params null and params empty; params with leading "?" or "&" and with a trailing "&"; a url that already contains a query; and a url that ends in "?" or "&". Each case should end with exactly one `fcm_token=T` at the end. A worker-level test would only need to confirm that the built string is what reaches `get`, because the rest of the flow does not change.

The reply action check, the token check and the log line all stay as they are, and the work still fails without them. The only thing a caller notices is that requests which used to be malformed now reach the server as well-formed query strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push-view response from a server and returns it through a local broadcast whose action
  * comes from the work input. The URL, the query parameters and the reply action are read from
- * input data, and the stored push token is appended as fcm_token. A parsed reply is broadcast with
+ * input data, and the stored push token is appended as fcm_token. The query parameters are
+ * optional, and the URL may already carry a query string of its own. A parsed reply is broadcast with
  * event ON_FETCH_PUSH_VIEW_RESPONSE, and a failed request is broadcast as ERROR. Without a reply
  * action or a token, the work fails after at most a log line.
  */
@@ -38,9 +39,10 @@
             String fcmToken = PushUtils.getFcmToken();
             if (fcmToken != null && !fcmToken.isEmpty()) {
 
-                // params is used as a ready query string without a leading '?', so url "u", params
-                // "a=1" and token "T" give "u?a=1&fcm_token=T".
-                String urlStr = url + "?" + params + "&fcm_token=" + fcmToken;
+                // params is optional and is joined to url with '?' or '&' as needed, so url "u",
+                // params "a=1" and token "T" give "u?a=1&fcm_token=T", and url "u?x=2" with no
+                // params gives "u?x=2&fcm_token=T".
+                String urlStr = buildPushViewUrl(url, params, fcmToken);
 
                 Response response = AdInitializer.getInstance().get(urlStr);
 
@@ -68,4 +70,31 @@
         }
         return Result.FAILURE;
     }
+
+    /**
+     * Joins the url, the optional params query and the push token. Params may be missing or
+     * empty, may start with '?' or '&' and may end with '&', and the url may already carry its
+     * own query string. The token is always appended last as fcm_token.
+     */
+    private static String buildPushViewUrl(String url, String params, String fcmToken) {
+        String base = String.valueOf(url);
+
+        String query = params == null ? "" : params.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        while (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+
+        StringBuilder urlStr = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlStr.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        if (!query.isEmpty()) {
+            urlStr.append(query).append('&');
+        }
+        urlStr.append("fcm_token=").append(fcmToken);
+        return urlStr.toString();
+    }
 }
